A local receiver can be registered more than once, with different lifecycle owners or with none. Today, when one owner reaches its teardown event, the receiver is unregistered completely. Registrations made for another owner, or made without one, die with it. The same happens after a manual unregister followed by a new registration: the first owner's late teardown silently kills the newer one.

An owner's teardown should end only the registration made for that owner, and do nothing if that registration is already gone. The ledger should match. A manual unregister must still end everything for the receiver.

The problem sits in how the scheduled teardown is tied to what it tears down. In the lifecycle branch of register, the runnable captures the context, the receiver, the event and the owner's class name. When it runs, unregisterLifecycle calls unregisterReceiver with the receiver alone. Nothing in those values says which registration the callback belongs to, so it cannot tell its own registration from one made later or for somebody else.

LocalBroadcastManager makes that coarse. Its unregisterReceiver takes only a receiver and drops every filter held for it. A teardown that asks for one registration to end therefore gets all of them ended. The manager offers no call that removes a single filter, so any finer rule has to live in this class, which is where the lifecycle semantics are added in the first place.

Take a receiver r registered with filter f1 for owner A at ON_DESTROY, then with filter f2 and no owner. When A is destroyed, the present lines call unregisterReceiver(r), and both f1 and f2 stop matching. The caller who registered f2 was promised that only a manual unregister would end it, and gets silence instead. With the new lines, A's teardown finds its own record, unregisters r, writes the unregister event for A, and then registers r again with f2. Broadcasts for f2 keep arriving and those for f1 do not.

The second example needs no overlap at all. Register r for A, unregister it by hand, then register it for B. The runnable for A is still scheduled, because unregister does nothing about it. When A is destroyed, the present code unregisters r and B's registration is lost while B is alive. Under the new lines the manual unregister has cleared the record for A, so A's callback finds no match and returns before touching either the manager or the ledger.

I want one small object per registration, holding the operation name, the filter and the class name, and a map from receiver to its active registrations. The runnable captures that object instead of the class name. Identity is the right comparison here: two registrations with the same filter and the same owner class are still two registrations, so I leave equals alone on the new type and say so in its comment. A HashMap keyed by the receiver matches how the manager itself looks receivers up.

A cheaper option is to keep only the latest registration per receiver and let older callbacks do nothing. That cures the second example but not the first: if A's registration is replaced by a newer one, f1 outlives A until the newer one ends. Another option is to postpone unregisterReceiver until the last registration is gone, which has the same flaw of delivering to a filter whose owner is dead. Dropping everything and putting the survivors back is the only one of these where the set of active filters is right after each teardown.

That choice has a cost I should be honest about. A broadcast already queued for r when the teardown runs is skipped by the manager, because the old entries are marked dead, and one sent from another thread in the short gap finds nothing. Today the surviving registrations lose every broadcast from that moment on, so this is a narrower loss, but it is not zero.

The ledger has to follow the same path. If the teardown recorded an unregister and the survivors went back into the manager silently, the ledger might describe r as gone while it is live. So putting a survivor back goes through the same helper as a first registration, which writes recordRegister with the original operation name, filter and class name. That helper keeps the present order too: the manager first, then the records, so a throwing registerReceiver leaves nothing behind. For a single registration the calls to the manager and the ledger are the same as now.

Manual unregister keeps its meaning: it ends all registrations of the receiver. It only has to clear the map entry as well. I clear it inside the try, after unregisterReceiver returns, rather than in finally beside recordUnregister. If the manager call throws, the registration may still be live, and keeping its record lets the scheduled teardown try again, as it can today.

Since the class now holds state, it needs a lock. Registration and manual unregister may come from different threads, so the helper, the lifecycle teardown and unregister are synchronized on the single instance, the one SafeReceiverRegister also obtains through getInstance. The call to runOnLifecycleEvent stays outside the lock, so that observer handling never runs while it is held. If a manual unregister slips in between the registration and that call, the callback simply turns out stale. The survivor loop walks a list already detached from the map, so re-registering cannot disturb the iteration.

Two things outside this code still have to be checked. First, runOnLifecycleEvent must run every runnable it is given, even when the same receiver is passed twice; if it kept only one per receiver, the other registration would now stay active. Second, nobody should unregister these receivers directly on the manager, since the map would not learn of it and a later teardown could bring a remaining registration back. Both are probably fine, but they are the assumptions this rests on.

Tests should pin down the two examples above, with a third for manual unregister after two owned registrations, where both later callbacks must leave the ledger untouched. I would also cover one owner registering the same receiver twice: the first callback puts the second registration back, the second callback ends it, and nothing is left active. Last, a plain single registration should still record regLocalLifecycle and then unRegLocalLifecycle once each.

@@ -2,7 +2,8 @@
  * Registers receivers with LocalBroadcastManager and writes each registration into the
  * RegisterOperation ledger. When both an owner and an event are given, it also schedules an
  * automatic unregister at that lifecycle event. Without them, the caller must call unregister. The
- * class keeps no state of its own and is reached through a lazily created single instance.
+ * active registrations of each receiver are tracked, so that a lifecycle event ends only the
+ * registration it was scheduled for. The class is reached through a lazily created single instance.
  */
 package com.huawei.music.common.system.broadcast;
 
@@ -15,9 +16,38 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SafeLocalRegister {
 
     private static String tag = "SafeLocalRegister";
+
+    /**
+     * Active registrations by receiver, guarded by this instance's lock.
+     */
+    private final Map<MusicBroadcastReceiver, List<Registration>> registrations = new HashMap<>();
+
+    /**
+     * One register call. Compared by identity on purpose: two calls with equal arguments are still
+     * two registrations.
+     */
+    private static class Registration {
+
+        final String operation;
+
+        final IntentFilter filter;
+
+        final String className;
+
+        Registration(String operation, IntentFilter filter, String className) {
+            this.operation = operation;
+            this.filter = filter;
+            this.className = className;
+        }
+    }
 
     private SafeLocalRegister() {
     }
@@ -57,36 +87,67 @@
             return;
         }
 
-        // The manager registers the receiver before the ledger is written, so if this call throws,
-        // no record is left behind.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-
         // An owner with a null event, or an event with no owner, falls into the no-lifecycle
         // branch and then needs a manual unregister.
         if (owner != null && event != null) {
-            final String className = owner.getClass().getName();
-            RegisterOperation.recordRegister("regLocalLifecycle", receiver, filter, className);
+            final Registration registration =
+                    new Registration("regLocalLifecycle", filter, owner.getClass().getName());
+            activate(context, receiver, registration);
 
-            // The lambda captures context, receiver, event and class name, so the later callback
-            // needs nothing from the observer that runs it.
-            Runnable runnable = () -> this.unregisterLifecycle(context, receiver, event, className);
+            // The lambda captures context, receiver, event and registration, so the later callback
+            // needs nothing from the observer that runs it and knows which registration to end.
+            Runnable runnable = () -> this.unregisterLifecycle(context, receiver, event, registration);
 
             RegisterOperation.runOnLifecycleEvent(owner, event, receiver, runnable);
         } else {
-            RegisterOperation.recordRegister("regLocalNoLifecycle", receiver, filter, "");
+            activate(context, receiver, new Registration("regLocalNoLifecycle", filter, ""));
         }
     }
 
-    private static void unregisterLifecycle(Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event, String className) {
+    /**
+     * The manager registers the receiver before anything is recorded, so if that call throws, no
+     * record is left behind.
+     */
+    private synchronized void activate(Context context, MusicBroadcastReceiver receiver, Registration registration) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, registration.filter);
+
+        List<Registration> active = registrations.get(receiver);
+        if (active == null) {
+            active = new ArrayList<>();
+            registrations.put(receiver, active);
+        }
+        active.add(registration);
+        RegisterOperation.recordRegister(registration.operation, receiver, registration.filter,
+                registration.className);
+    }
+
+    /**
+     * Ends one registration only. The manager can merely drop all filters of a receiver at once, so
+     * the registrations that remain are put back afterwards.
+     */
+    private synchronized void unregisterLifecycle(Context context, MusicBroadcastReceiver receiver,
+            Lifecycle.Event event, Registration registration) {
+        List<Registration> active = registrations.get(receiver);
+        if (active == null || !active.remove(registration)) {
+            // Already ended by a manual unregister; whatever is active now belongs to someone else.
+            return;
+        }
+
+        registrations.remove(receiver);
         RegisterOperation.getBroadcastManager(context).unregisterReceiver(receiver);
-        RegisterOperation.recordUnregisterEvent("unRegLocalLifecycle", receiver, event, className);
+        RegisterOperation.recordUnregisterEvent("unRegLocalLifecycle", receiver, event, registration.className);
+
+        for (Registration remaining : active) {
+            activate(context, receiver, remaining);
+        }
     }
 
     /**
      * The ledger entry is removed in finally, so it is cleared even when unregisterReceiver
-     * throws; that exception is logged at info level and not rethrown.
+     * throws; that exception is logged at info level and not rethrown. Every registration of the
+     * receiver ends here, including those made for a lifecycle owner.
      */
-    void unregister(Context context, MusicBroadcastReceiver receiver) {
+    synchronized void unregister(Context context, MusicBroadcastReceiver receiver) {
 
         if (!RegisterOperation.checkContextAndReceiver(context, receiver)) {
             Logger2.warn(tag, "unregister local receiver failed");
@@ -95,6 +156,8 @@
 
         try {
             RegisterOperation.getBroadcastManager(context).unregisterReceiver(receiver);
+            // Skipped when the call above throws, so a scheduled teardown can still try again.
+            registrations.remove(receiver);
         } catch (Exception e) {
             Logger2.infoWithThrowable(tag,
                     "unregister local receiver failed, class:" + context.getClass().getName(), e);
